When a recovery code check fails, the screen shows the same error view whether the reply carried no payload or no session token, and nothing is logged. Make each attempt traceable in the device log: what was submitted in outline, whether it was stopped for lack of network, and how the reply was judged. Never log the code or token. Screen behaviour stays the same.

The receiver takes the "myServicePayload" string, parses it and looks for a session token. If the payload is null, or the token is null, it does the same thing in both cases: it makes errorMessage visible. Those two failures have different causes, one probably in how the reply is delivered and the other in the answer itself, yet nothing separates them afterwards. The screen can even mislead. The offline branch sets the text to "No internet connection", and the online path only hides the view, so a code refused after an offline attempt can reappear under that same text.

I want the log to follow the attempt through the points where its course is decided. On submit, I record whether a user id is present, how long the code is and whether it has whitespace around it. The last one matters because the code goes out exactly as typed, so a stray trailing space is a believable reason for a refusal. When there is no network, a warning says that nothing was sent. On reply, I record the payload length before parsing, then one line for whichever of the three outcomes follows.

Logging the raw payload would be shorter, but on success it contains the session token, and logging the typed text would expose the recovery code. Lengths and yes-or-no facts are enough to tell the cases apart. I also leave the on-screen text alone: correcting the leftover offline wording would change what users see, and that is a separate decision. The comment on the receiver says a null token or payload only makes the error visible, so it has to mention the warning too.

Take a typed code of "4821 " with a user id set. Today it is sent and leaves no trace; with the new lines it is still sent unchanged, and the log gives length 5 and surrounding whitespace true. If the reply is {"verifyForgetMpinRs":{}}, the token is presumably null after parsing, so today only the error view appears. Afterwards the log also shows a payload length of 25 and a warning that there is no session token. A broadcast with no extras at all logs a length of none, followed by a warning with extras: none. If other extras did arrive, their names are printed without their values.

A payload lacking the verifyForgetMpinRs object would still fail on the token check as it does now, but the length line comes first, so the arrival is on record. A test should send a null payload and a reply without a token, and pin that the warnings differ while errorMessage becomes visible in both. It should also check that neither the typed code nor a returned token appears in any message. PinTest already drives this activity, so whether its host accepts calls to Log still has to be checked. PINRecoveryActivity, which opens this screen, needs nothing new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class RecoveryCodeActivity extends AppCompatActivity {
+    private static final String TAG = "RecoveryCodeActivity";
+
     EditText recoveryCodeInput;
     Button submitButton;
     TextView errorMessage;
@@ -46,13 +49,17 @@
     Gson gson = new Gson();
 
     /**
-     * A non-null session token in the reply counts as success. A null token or a null payload only
-     * makes the error text visible.
+     * A non-null session token in the reply counts as success. A null token or a null payload
+     * makes the error text visible and logs a warning that tells the two apart. The payload itself
+     * is never logged, as it can hold the session token.
      */
     private BroadcastReceiver verifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String jsonResponse = intent.getStringExtra("myServicePayload");
+            // Logged before parsing, so a reply that cannot be read still leaves a trace.
+            Log.i(TAG, "Recovery code reply received, payload length: "
+                    + (jsonResponse != null ? String.valueOf(jsonResponse.length()) : "none"));
             if (jsonResponse != null) {
                 verifyForgetMpinRsData response = gson.fromJson(jsonResponse, verifyForgetMpinRsData.class);
                 if (response.verifyForgetMpinRs.sessionToken != null) {
@@ -69,10 +76,15 @@
                     startActivity(questionIntent);
                     // Finishing here keeps back from returning to code entry.
                     finish();
+                    Log.i(TAG, "Recovery code accepted, pin setup opened");
                 } else {
+                    Log.w(TAG, "Recovery code reply has no session token");
                     errorMessage.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Only the names of the extras are logged, not their values.
+                Log.w(TAG, "Recovery code reply has no payload, extras: "
+                        + (intent.getExtras() != null ? intent.getExtras().keySet().toString() : "none"));
                 errorMessage.setVisibility(View.VISIBLE);
             }
         }
@@ -119,12 +131,19 @@
                     verifyForgetMpinRqData requestData = new verifyForgetMpinRqData();
                     requestData.verifyForgetMpinRq.userId = userId;
                     // The code is sent exactly as typed, with no trimming and no empty check.
-                    requestData.verifyForgetMpinRq.pwd = recoveryCodeInput.getText().toString();
+                    String code = recoveryCodeInput.getText().toString();
+                    requestData.verifyForgetMpinRq.pwd = code;
                     // The error is hidden as each request starts, so it shows again only for this
                     // attempt's failure.
                     errorMessage.setVisibility(View.GONE);
+                    // Describes the input without writing the code or the user id to the log.
+                    Log.i(TAG, "Submitting recovery code, user id present: " + (userId != null)
+                            + ", code length: " + code.length()
+                            + ", surrounding whitespace: "
+                            + (code.length() != code.trim().length()));
                     MpinRequestSender.sendVerifyForgetMpin(requestData, RecoveryCodeActivity.this);
                 } else {
+                    Log.w(TAG, "Recovery code not sent, no network available");
                     errorMessage.setVisibility(View.VISIBLE);
                     errorMessage.setText("No internet connection");
                 }
